The image logging delegate keeps a minimum logging level but none of its logging methods apply it, and its comments say so openly. Anything that calls the delegate directly gets every message, whatever the level. There is also no way to quiet one noisy tag, or to turn up detail for just one pipeline tag, without changing the level for everything. The delegate should drop messages below the effective minimum for their tag. Callers should be able to set and clear a minimum for a single tag, and that per-tag minimum should take precedence over the global one.

Every level method (`v`, `d`, `i`, `w`, `e`, `wtf`) maps to a `Log.LEVEL` and calls one of two `println` overloads. Those overloads put the application tag in front and call `Log.log` right away. `mMinimumLoggingLevel` is only used by `isLoggable(int)`, which returns `mMinimumLoggingLevel <= level`. The header comment and the comment on the field both admit this. The value is a query result, not a filter.

That works as long as every caller asks `isLoggable` before logging. The logging library probably does this in its static helpers. Once `FLog.setLoggingDelegate(new CustomFLogDelegate())` is installed, though, nothing in the delegate enforces it. Anything that reaches `v` or `d` another way writes at any level. The `log(int priority, ...)` entry point also writes whatever priority it is given.

The second gap is granularity. `isLoggable(int)` has no tag, so the only control is global. In an image pipeline, one subsystem usually floods the output while another needs more detail. Today the only option is to move the global minimum and take everything with it.

I want two things. Each logging call should be checked against an effective minimum: a per-tag override if one is set, otherwise the global minimum. Callers should also be able to set and clear those overrides. The filter belongs in `println`, because every level method already goes through it. One check there covers all twelve level methods without touching them.

For this, `println` needs a numeric priority to compare with, and it only receives a `Log.LEVEL`. I know `Log.getLevel(int)` converts a priority to a level, but I know of no reverse conversion. I don't want to rely on one that may not exist. I add a small private `toPriority` that maps the five levels this class uses to the library's constants `FLog.VERBOSE`, `FLog.DEBUG`, `FLog.INFO`, `FLog.WARN` and `FLog.ERROR`. Any other level maps to `FLog.ASSERT`, so it is never dropped. These are the same constants the numeric levels in `isLoggable` already use, which keeps the comparisons consistent. `FLog` comes from the logging library the class already implements, so the only cost is one import.

`toPriority` compares with `==` instead of a `switch`. That works whether `Log.LEVEL` is an enum or a class of constant instances. It also gives a null level the fallthrough `FLog.ASSERT` rather than throwing.

Both existing `println` overloads now pass their level through `toPriority` into a third overload. That overload takes the level, the priority, the tag, the message and the throwable. It returns early when `isLoggable(tag, priority)` is false and otherwise calls `Log.log` exactly as before. The throwable handling does not change: the two-argument path still passes null.

`log(int priority, ...)` is the one place where the caller's numeric priority is available, so it filters on that value directly. It still converts with `Log.getLevel(priority)` for the actual write. This avoids a round trip through `toPriority`, which could lose precision for a priority outside the five levels.

`wtf` keeps logging as `ERROR`, and through `toPriority` it is filtered as `ERROR` too. Filtering it as `ASSERT` while writing it as `ERROR` would be surprising, so I only extend its comment to say this.

Overrides live in a `ConcurrentHashMap<String, Integer>` keyed by the tag as the caller passes it, before `prefixTag` adds the application tag. Keying on the raw tag means renaming the application tag does not invalidate existing overrides. Logging happens on pipeline threads while configuration usually happens elsewhere, so the map must be safe for concurrent reads and writes. I also make `mMinimumLoggingLevel` volatile. Until now it was effectively read only on the `isLoggable` path, but it now decides what is written on every thread.

The public methods are `setTagLoggingLevel`, `clearTagLoggingLevel` and `clearTagLoggingLevels`. The first two ignore a null tag. The map cannot hold a null key anyway, and the lookup in `getEffectiveLoggingLevel` skips null tags, so those calls fall back to the global minimum.

The trickiest part is `isLoggable(int)`. The library asks it without a tag, probably before calling into the delegate at all. If it kept comparing only against the global minimum, an override that makes a tag more verbose would never take effect, because the library would stop the call first. So `isLoggable(int)` now compares against the lowest of the global minimum and all overrides. That lets such calls through, and the per-tag check in `println` then drops what does not belong. With no overrides the lowest value is the global minimum, so the answer is exactly what it is today. Scanning the map's values on each call is cheap for the handful of overrides I expect, and an empty map costs almost nothing. A tag-aware `isLoggable(String, int)` is public so callers can check ahead of building an expensive message.

Here is what the default minimum of 5 gives with no overrides. Today, `d("Pipeline", "decoded")` invoked directly writes a `DEBUG` line tagged "KwaiImage:Pipeline". With the new code, `toPriority(DEBUG)` gives `FLog.DEBUG`, which is below 5, so the line is dropped. Going through `FLog`, the call was probably already stopped by `isLoggable(3)` returning false, so that output is unchanged. Now call `setTagLoggingLevel("Pipeline", FLog.DEBUG)`. `isLoggable(3)` becomes true, the call reaches the delegate, and the effective minimum for "Pipeline" is 3, so the line is written. The same `d` call with tag "Cache" still meets the global 5 and is dropped. In the other direction, an override of `FLog.ERROR` on "Pipeline" drops a `w` call for that tag, even though the global minimum would allow it. Finally, `log(4, "Cache", "miss")` under the default minimum used to be written and is now dropped before `Log.log` is called.

The only change a caller can notice without overrides is on direct delegate calls. Messages below the minimum that used to get through are now dropped, which is the stated goal. The header comment and the field comment described the old non-filtering behaviour, and they and the `isLoggable` comment need rewriting. The `wtf` and `log` comments get short additions.

A test should pin down several cases: with no overrides, a priority below the minimum is dropped and one at the minimum passes. An override below the global minimum lowers what `isLoggable(int)` returns and lets only that tag through. An override above it silences only that tag. Clearing the override restores the global behaviour. `log(int, ...)` filters on the raw priority. A null application tag still passes tags through unchanged. The mapping for unknown levels in `toPriority` is worth one case too, so that those levels are never dropped.

@@ -2,24 +2,54 @@
  * Routes the logging library's delegate calls to the local `Log` class, putting an application tag
  * in front of every tag. Each level method maps to a `Log.LEVEL` and goes through one of the two
  * `println` overloads. Those overloads prefix the tag and call `Log.log`, passing a null throwable
- * when none is given. The minimum level is only stored and reported through `isLoggable`; none of
- * the logging methods here check it.
+ * when none is given, but first drop any call below the effective minimum for its tag: the
+ * per-tag override when one is set, otherwise the global minimum.
  */
 package com.velbeno.image.utils;
 
+import com.facebook.common.logging.FLog;
 import com.facebook.common.logging.LoggingDelegate;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CustomFLogDelegate implements LoggingDelegate {
     private String mApplicationTag = "KwaiImage";
     /**
-     * `isLoggable` compares against this value; it does not filter the calls below.
-     */
-    private int mMinimumLoggingLevel = 5;
+     * Global minimum priority. Calls below it are dropped unless their tag has an override.
+     */
+    private volatile int mMinimumLoggingLevel = 5;
+    /**
+     * Per-tag minimum priorities, keyed by the tag as callers pass it (before the application tag
+     * is put in front). An override takes precedence over the global minimum in both directions.
+     */
+    private final Map<String, Integer> mTagLoggingLevels = new ConcurrentHashMap<String, Integer>();
 
     public void setApplicationTag(String applicationTag) {
         this.mApplicationTag = applicationTag;
     }
 
+    /**
+     * Sets the minimum priority for one tag only. A null tag is ignored.
+     */
+    public void setTagLoggingLevel(String tag, int level) {
+        if (tag == null) {
+            return;
+        }
+        this.mTagLoggingLevels.put(tag, level);
+    }
+
+    public void clearTagLoggingLevel(String tag) {
+        if (tag == null) {
+            return;
+        }
+        this.mTagLoggingLevels.remove(tag);
+    }
+
+    public void clearTagLoggingLevels() {
+        this.mTagLoggingLevels.clear();
+    }
+
     @Override
     public void setMinimumLoggingLevel(int level) {
         this.mMinimumLoggingLevel = level;
@@ -32,9 +62,33 @@
 
     @Override
     public boolean isLoggable(int level) {
-        // A level is loggable when it is at or above the minimum, so with minimum 5, level 5
-        // passes and level 4 does not.
-        return this.mMinimumLoggingLevel <= level;
+        // Asked without a tag. A level passes when it is at or above the global minimum or any
+        // per-tag override, so a tag made more verbose still reaches the per-tag check in
+        // `println`. With minimum 5 and no overrides, level 5 passes and level 4 does not.
+        int lowest = this.mMinimumLoggingLevel;
+        for (Integer tagLevel : this.mTagLoggingLevels.values()) {
+            if (tagLevel < lowest) {
+                lowest = tagLevel;
+            }
+        }
+        return lowest <= level;
+    }
+
+    /**
+     * Compares against the tag's override when one is set, otherwise against the global minimum.
+     */
+    public boolean isLoggable(String tag, int level) {
+        return this.getEffectiveLoggingLevel(tag) <= level;
+    }
+
+    private int getEffectiveLoggingLevel(String tag) {
+        if (tag != null) {
+            Integer tagLevel = this.mTagLoggingLevels.get(tag);
+            if (tagLevel != null) {
+                return tagLevel;
+            }
+        }
+        return this.mMinimumLoggingLevel;
     }
 
     @Override
@@ -89,7 +143,7 @@
 
     @Override
     public void wtf(String tag, String msg) {
-        // `wtf` has no level of its own here and logs as `ERROR`.
+        // `wtf` has no level of its own here; it logs and is filtered as `ERROR`.
         this.println(Log.LEVEL.ERROR, tag, msg);
     }
 
@@ -100,16 +154,43 @@
 
     @Override
     public void log(int priority, String tag, String msg) {
-        // Converts the numeric priority with `Log.getLevel` before logging.
-        this.println(Log.getLevel(priority), tag, msg);
+        // Filters on the numeric priority as given, then converts it with `Log.getLevel` before
+        // logging.
+        this.println(Log.getLevel(priority), priority, tag, msg, null);
     }
 
     private void println(Log.LEVEL level, String tag, String msg) {
-        Log.log(level, this.prefixTag(tag), msg, null);
+        this.println(level, toPriority(level), tag, msg, null);
     }
 
     private void println(Log.LEVEL level, String tag, String msg, Throwable t) {
+        this.println(level, toPriority(level), tag, msg, t);
+    }
+
+    private void println(Log.LEVEL level, int priority, String tag, String msg, Throwable t) {
+        if (!this.isLoggable(tag, priority)) {
+            return;
+        }
         Log.log(level, this.prefixTag(tag), msg, t);
+    }
+
+    /**
+     * Maps a `Log.LEVEL` to the library's priority for filtering. Other levels count as the
+     * highest priority and are never dropped.
+     */
+    private static int toPriority(Log.LEVEL level) {
+        if (level == Log.LEVEL.VERBOSE) {
+            return FLog.VERBOSE;
+        } else if (level == Log.LEVEL.DEBUG) {
+            return FLog.DEBUG;
+        } else if (level == Log.LEVEL.INFO) {
+            return FLog.INFO;
+        } else if (level == Log.LEVEL.WARN) {
+            return FLog.WARN;
+        } else if (level == Log.LEVEL.ERROR) {
+            return FLog.ERROR;
+        }
+        return FLog.ASSERT;
     }
 
     /**
